A caller of print cannot tell what happened to a receipt. If no printer is connected, or the bean has no template text, print simply returns. If the socket write fails, the only sign is a disconnect on the connect listener, and nothing ties that to the receipt that was lost. Screens that print want to tell the user whether the receipt went out, and why not when it did not. Callers that don't care must keep working exactly as they do today, with no extra callbacks.

Today print takes a PrinterBean and returns nothing. It returns at once, with no sign to the caller, when the bean is null, when its templateInfo is null, or when isServiceRunning is false. Otherwise it converts the template with toEscPos on the calling thread and posts the socket write to serviceHandler. In that runnable, an IOException or NullPointerException calls disconnect(). That closes the socket and posts onBTDeviceDisconnected to the connect listener. A successful write reports nothing at all.

So there are three different outcomes that a caller cannot tell apart from a success: the receipt had no content, no printer was connected, or the write failed. A cashier screen cannot say "printer not connected, receipt not printed" today. It can only check isServiceRunning beforehand, which is what the base activity does. That check is racy, because connect clears the fields with closeSocket before it connects, and the write can still fail later on the service thread.

The existing code suggests one alternative: reuse BluetoothConnectListener and add print methods to it. That interface lives in another package and is implemented elsewhere, so widening it would break every implementer. It also describes the connection, not a single receipt. A failed print already shows up there as a disconnect, and it should stay that way for the connection state shown in the UI. The per-receipt outcome belongs to the print call itself.

I therefore add a nested public interface PrintCallback in this class, plus an overload print(PrinterBean, PrintCallback). The existing print(PrinterBean) becomes a one-line delegation with a null callback. The base activity and the utility class keep calling print(printerBean) and get exactly today's behaviour. When the callback is null, the helpers return before posting anything, so no extra messages land on the main looper for those callers.

The callback has onPrintSuccess() and onPrintFailed(int reason). The reasons are int constants declared on the interface: REASON_NO_CONTENT, REASON_NOT_CONNECTED and REASON_WRITE_FAILED. Plain ints match how this code base passes simple states around, and they need no new file. I considered passing the IOException through. But the null-socket case comes in as a NullPointerException, and callers only need to know which branch happened, not the stack trace.

Threading follows the rule the file header already states: listener callbacks are posted back to the main thread. Both helpers, notifyPrintSuccess and notifyPrintFailed, go through mainHandler, just as notifyConnectFailed does. The early failures happen on the caller's thread, but they are still posted rather than called inline. A caller therefore never gets its callback re-entrantly from inside print, and every outcome arrives in the same way.

The guard at the top of print has to split in two, so the reason can be told. The content check comes first and the connection check second. A null bean while disconnected therefore reports REASON_NO_CONTENT. For the no-callback path, both branches still return without doing anything else, as the single combined condition did.

On the service thread, success is reported right after out.flush(), inside the try, so it can only be reached when write and flush both return normally. The failure branch keeps its disconnect() call, and I leave the "not retried" comment in place. It then posts REASON_WRITE_FAILED. Because disconnect() posts onBTDeviceDisconnected first, the connect listener hears about the lost connection before the print callback hears about the lost receipt. I state this order in the comment, because a screen that shows both will rely on it.

The meaning of success needs care. A flushed RFCOMM stream only means the bytes left this side. The printer can still be out of paper or have its cover open, and SPP gives no status back on this path. The javadoc on onPrintSuccess says so, so that nobody reads it as "the paper came out".

Two examples show the difference. Take a connected printer and a bean whose templateInfo is "A\r\nB". Today toEscPos yields 1B 40 41 0A 42 0A 0A 0A 1D 56 01, that is written, and the caller hears nothing. With the new lines the same bytes are written, and then onPrintSuccess runs on the main thread. Now call print(bean, cb) while connect is still in progress. closeSocket has nulled socket and connectDevice, so isServiceRunning is false. Today the call just returns. With the new lines cb.onPrintFailed(REASON_NOT_CONNECTED) runs on the main thread, and nothing is queued on the service thread.

A few edge cases remain. Suppose disconnect runs on the main thread after the write was queued but before it runs. socket is then null, and the NullPointerException path fires as before. disconnect() is called a second time and posts a second disconnect notice, exactly as today, and the callback now also gets REASON_WRITE_FAILED, which is correct because nothing was written. toEscPos cannot fail on odd text, because getBytes with a Charset replaces unmappable characters and does not throw. So no reason is needed for encoding errors. The callback parameter is final so the anonymous runnables can capture it, in line with how address is captured in connect.

Comments need updating. The file header describes print as building the bytes and queueing only the write. I extend that sentence to say that an optional PrintCallback hears the result on the main thread. I also add one line to the Chinese class javadoc so that the summary mentions the result callback. The overload gets a short Chinese javadoc, matching the style of the other public methods, saying that a null callback behaves like print(PrinterBean).

A unit test could pin down toEscPos for the "A\r\nB" bytes above. That is unchanged, but it is worth keeping as the anchor for the success case. With a Robolectric-style main looper, the tests for the new behaviour should check four things. A null bean with a callback gets REASON_NO_CONTENT. A valid bean with no connection gets REASON_NOT_CONNECTED and queues nothing. A null callback posts nothing in either case. A write that throws leads to onBTDeviceDisconnected followed by REASON_WRITE_FAILED, in that order.

Nothing else in the class needs to change. connect, disconnect and discovery keep their behaviour, isServiceRunning keeps its meaning, and the stream sent to the printer is byte-for-byte the same. Only callers that choose the new overload see anything new.

@@ -3,7 +3,8 @@
  * writing run on one HandlerThread, and listener callbacks are posted back to the main thread.
  * setupService must run before connect and print, since both need serviceHandler. connect replaces
  * socket and connectDevice; isServiceRunning reports whether both are set, and print requires
- * them. print builds the byte stream on the caller's thread and queues only the socket write.
+ * them. print builds the byte stream on the caller's thread and queues only the socket write; an
+ * optional PrintCallback hears on the main thread whether the bytes were written or why not.
  */
 package com.vallarex.print;
 
@@ -33,6 +34,7 @@
 
 /**
  * 蓝牙小票打印机: 搜索设备, 通过SPP(RFCOMM)连接, 把服务端的小票模板转成ESC/POS指令打印
+ * 打印结果可以通过PrintCallback在主线程回调
  */
 public class BluetoothSdkManager {
 
@@ -40,6 +42,27 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     //中文打印机使用GBK编码
     private static final Charset PRINT_CHARSET = Charset.forName("GBK");
+
+    /**
+     * Hears the outcome of one print call. Both methods run on the main thread; for each print that
+     * is given a callback, one of them is called once.
+     */
+    public interface PrintCallback {
+        /** The receipt has no content: the bean or its template text is null. */
+        int REASON_NO_CONTENT = 1;
+        /** No printer is connected, so nothing was queued. */
+        int REASON_NOT_CONNECTED = 2;
+        /** Writing to the socket failed; the connection has been dropped as well. */
+        int REASON_WRITE_FAILED = 3;
+
+        /**
+         * The bytes were written and flushed to the socket. The printer may still fail on its
+         * side, for example when it runs out of paper.
+         */
+        void onPrintSuccess();
+
+        void onPrintFailed(int reason);
+    }
 
     /**
      * Application context, so this manager does not hold on to an activity; the discovery receiver
@@ -225,7 +248,21 @@
      * 打印小票: 模板文本按行转成ESC/POS指令后发送到打印机
      */
     public void print(PrinterBean printerBean) {
-        if (printerBean == null || printerBean.templateInfo == null || !isServiceRunning()) {
+        print(printerBean, null);
+    }
+
+    /**
+     * 打印小票, 并通过callback回调打印结果. callback可以为null, 此时与print(PrinterBean)相同
+     */
+    public void print(PrinterBean printerBean, final PrintCallback callback) {
+        // Missing content is checked before the connection, so a null bean while disconnected
+        // reports REASON_NO_CONTENT.
+        if (printerBean == null || printerBean.templateInfo == null) {
+            notifyPrintFailed(callback, PrintCallback.REASON_NO_CONTENT);
+            return;
+        }
+        if (!isServiceRunning()) {
+            notifyPrintFailed(callback, PrintCallback.REASON_NOT_CONNECTED);
             return;
         }
         // Converted on the calling thread; only the socket write runs on the service thread.
@@ -237,10 +274,13 @@
                     OutputStream out = socket.getOutputStream();
                     out.write(data);
                     out.flush();
+                    notifyPrintSuccess(callback);
                 } catch (IOException | NullPointerException e) {
                     // A failed write drops the connection and reports it as a disconnect; the
-                    // receipt is not retried.
+                    // receipt is not retried. The disconnect is posted first, so the connect
+                    // listener hears of it before the callback hears of the failed receipt.
                     disconnect();
+                    notifyPrintFailed(callback, PrintCallback.REASON_WRITE_FAILED);
                 }
             }
         });
@@ -274,6 +314,32 @@
         });
     }
 
+    private void notifyPrintSuccess(final PrintCallback callback) {
+        // Without a callback nothing is posted, so print(PrinterBean) behaves as before.
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrintSuccess();
+            }
+        });
+    }
+
+    private void notifyPrintFailed(final PrintCallback callback, final int reason) {
+        // Without a callback nothing is posted, so print(PrinterBean) behaves as before.
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrintFailed(reason);
+            }
+        });
+    }
+
     private void closeSocket() {
         if (socket != null) {
             try {
